The unlock list test covers only one locked PDF, so nothing shows that a row's popup belongs to that row's file when several locked files are listed. A password that is right for one file but typed for another is never tried. The wrong-password step also waits for a toast without ever requiring one, so it passes even if the user gets no feedback. Please cover a list with two locked PDFs under different passwords, and make a refused password require a toast and leave the list open. Keep the existing scenario and its checks.

The present test builds one plain PDF and one locked copy under "s3cret", inserts a row for each, and expects only the locked path in the adapter. It then taps the only row, tries "wrong", tries "s3cret", and checks the hand-off to UnlockResultedActivity. That is a sound base, but it leaves two things unproven that matter to somebody using this screen.

The first gap is the relation between a row and its file. With a single entry in the list, getChildAt(0) is the only possible target, and "s3cret" is the only password that opens anything. If the popup checked the password against some other listed file, for example always the first one, this test would still pass, because the first file and the tapped file are the same.

The second gap is in the wrong-password step. The test calls waitFor until ShadowToast.getLatestToast() is not null, and the next check is assertNull on the next started activity. waitFor gives no result that the test looks at, so if the toast never comes and the wait simply runs out, which is probably how it ends, the only remaining question is whether an activity was started.

Take the input "wrong" and a screen that ignores it silently. Under the present lines, getLatestToast() stays null, the wait ends, nextStartedActivity is null, assertNull passes, and the test moves on to the right password. The missing feedback goes unnoticed, only more slowly. With an assertNotNull on the latest toast straight after the wait, the same screen fails at that point, where the cause is plain.

I also want to know that the list is still open after a refusal. The present lines check only that nothing was started. An activity that finished itself on a wrong password would get past that check, and the later assertTrue(activity.isFinishing) would then be satisfied for the wrong reason. An assertFalse(activity.isFinishing) in the refusal step closes that hole and gives the later check its full meaning.

For the first gap I add a second scenario with report.pdf locked under "s3cret" and invoice.pdf locked under "inv0ice". The test taps the invoice row and types "s3cret" first. That is a better wrong password than an arbitrary word, because it really opens a file in the same list. It must be refused, and then "inv0ice" must go on to the result screen.

With these values, a popup wired to report.pdf would accept "s3cret" at once, so the refusal checks would fail. A popup wired to invoice.pdf gives a toast, starts nothing, keeps the list open, and then passes "inv0ice" in the "password" extra. Nothing in the present lines can tell these two wirings apart.

I could copy the whole test and change the names, but nearly all of it is set-up and the popup dialogue, and two copies would soon differ. Putting the third file into the existing scenario is the other option, but then a failure would mix the question of which files are listed with the question of which password a row takes. I prefer to turn the existing body into helpers and keep two short tests that each state one claim.

The pieces follow the present order of the body. plainPdf and lockedPdf write the files, openList stores the rows and starts the activity, and checkPasswords taps a row and works through a wrong and a right password. Most of the lines stay where they are, with literals such as "wrong" and "s3cret" becoming parameters. lockedPdf writes its own source file under a "source-" name, so two locked files never share a source or overwrite each other's.

Waiting for itemCount > 0 is enough for one listed file but not safely for two, because rows might arrive in more than one step. openList therefore waits until itemCount reaches the number of expected files. For the existing scenario that number is 1, so the condition is the same as before. For the new one it is 2.

The order of the list is not something I want to fix in these tests. I don't know which column the screen sorts by, and neither claim depends on it. Both the expected paths and the adapter's paths are therefore sorted before they are compared. They stay lists rather than sets, so a file that appears twice still fails. Using sortedBy { it } also compiles if dataPath turns out to be nullable, which sorted() would not.

The same uncertainty rules out a fixed child index for the tap. checkPasswords looks up the file's position in currentList and asks the RecyclerView for the holder at that position after the measure and layout pass. If the file is missing, indexOfFirst gives -1, no holder is found, and the test stops there instead of tapping some other row. The comment about getChildAt(0) has to change along with this.

One limit remains. If the screen happens to put invoice.pdf first, a popup that always uses the first row would still slip through, although one that always uses the last row would be caught. Pinning the order just to remove this case would tie the test to a sorting rule it has no reason to know, so I accept it. The test still catches any check that takes a password belonging to another listed file.

Two tests in one class also mean that the stored rows must not carry over from one to the other. ScannerUseCases comes from the Koin context, which is probably set up afresh with each test's application, but that still has to be checked by running both tests together. If rows did leak, the exact comparison in openList would show it immediately as extra paths. The ImageItem calls keep their literal arguments, and only the invoice row is new, with 1 where the plain row has 0, as in the locked report row. The header comment needs to speak of several files and to mention the password of another listed file.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-page PDF with OpenPDF, writes a password-locked copy of it, stores both files as
+ * Builds one-page PDFs with OpenPDF, writes password-locked copies of them, stores the files as
  * rows through the Koin-provided ScannerUseCases, and then drives UnlockPdfMainActivity under
- * Robolectric. The test checks that only the locked file is listed. It opens that row's password
- * dialog and shows that a wrong password gives a toast and starts nothing. The right password then
+ * Robolectric. The tests check that only locked files are listed. They open a row's password
+ * dialog and show that a wrong password, even one that is right for another listed file, gives a
+ * toast, starts nothing and leaves the list open. The right password then
  * starts UnlockResultedActivity with that password and finishes the list. waitFor pumps the main
  * looper between steps so that background loading, toasts and navigation can settle before each
  * assertion.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,23 +73,29 @@
         }
     }
 
-    @Test
-    fun aLockedPdfOpensThePopupAndOnlyItsPasswordGoesOn() {
-        val plain = File(context.cacheDir, "plain.pdf")
+    /** Writes an unlocked one-page PDF called name into the cache directory. */
+    private fun plainPdf(name: String): File {
+        val plain = File(context.cacheDir, name)
         // close() finishes the PDF, so plain is complete before the encryptor reads it.
         Document().apply { PdfWriter.getInstance(this, FileOutputStream(plain)); open(); add(Paragraph("page")); close() }
-        val locked = File(context.cacheDir, "report.pdf")
-        // Writes locked from plain under the password "s3cret"; the test stops here unless the
-        // encryptor reports true.
-        assertTrue(runBlocking { PdfPasswordEncryptor(locked, plain, "s3cret").invoke(this) })
+        return plain
+    }
+
+    /** Writes a one-page PDF called name, locked under password, into the cache directory. */
+    private fun lockedPdf(name: String, password: String): File {
+        val locked = File(context.cacheDir, name)
+        // The test stops here unless the encryptor reports true.
+        assertTrue(runBlocking { PdfPasswordEncryptor(locked, plainPdf("source-$name"), password).invoke(this) })
+        return locked
+    }
+
+    /** Stores rows, opens the unlock list and checks that it shows exactly the files in listed. */
+    private fun openList(rows: List<ImageItem>, listed: List<File>): UnlockPdfMainActivity {
         val useCases = GlobalContext.get().get<ScannerUseCases>()
         // The insert runs on Dispatchers.IO and blocks until it is done, so the rows exist before
         // the activity queries them.
         runBlocking(Dispatchers.IO) {
-            useCases.insertPdfListInDb(listOf(
-                ImageItem(0, "7", locked.path, "report.pdf", "1 KB", null, "Docs", "1", "b", null, 0, 1, 0),
-                ImageItem(0, "8", plain.path, "plain.pdf", "1 KB", null, "Docs", "2", "b", null, 0, 0, 0)
-            ))
+            useCases.insertPdfListInDb(rows)
         }
         // Registers an external storage directory before the storage stats and the activity look
         // one up.
@@ -103,37 +112,75 @@
         // and dialogs behave as on screen.
         val controller = Robolectric.buildActivity(UnlockPdfMainActivity::class.java).setup().visible()
         val activity = controller.get()
-        waitFor { activity.mUnlockPdfAdapter.itemCount > 0 }
-        // Both rows were inserted, yet only the locked file's path is expected in the list.
-        assertEquals(listOf(locked.path), activity.mUnlockPdfAdapter.currentList.map { it.dataPath })
+        waitFor { activity.mUnlockPdfAdapter.itemCount >= listed.size }
+        // Both sides are sorted, so the order of the list does not matter here.
+        assertEquals(
+            listed.map { it.path }.sortedBy { it },
+            activity.mUnlockPdfAdapter.currentList.map { it.dataPath }.sortedBy { it }
+        )
+        return activity
+    }
+
+    /** Taps the row of file, then checks that its popup refuses wrong and goes on with right. */
+    private fun checkPasswords(activity: UnlockPdfMainActivity, file: File, wrong: String, right: String) {
 
         val list = activity.mBinding.listView as RecyclerView
-        // Without a measure and layout pass the RecyclerView has no children, and getChildAt(0)
-        // would be null; a plain 1080 is read as an unspecified-mode measure spec of size 1080.
+        // Without a measure and layout pass the RecyclerView has no children, and no holder would
+        // be found; a plain 1080 is read as an unspecified-mode measure spec of size 1080.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).findViewById<android.view.View>(R.id.rowCalendar).performClick()
+        val position = activity.mUnlockPdfAdapter.currentList.indexOfFirst { it.dataPath == file.path }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<android.view.View>(R.id.rowCalendar).performClick()
         val popup = ShadowDialog.getLatestDialog()
         val password = popup.findViewById<TextView>(R.id.password_et)
         val ok = popup.findViewById<TextView>(R.id.secondary_text)
 
         // Clears earlier toasts so the wait below only sees one raised by this tap.
         ShadowToast.reset()
-        password.text = "wrong"
+        password.text = wrong
         ok.performClick()
         waitFor { ShadowToast.getLatestToast() != null }
-        // A wrong password must not start any activity.
+        assertNotNull(ShadowToast.getLatestToast())
+        // A wrong password must not start any activity, and the list stays open.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         // The OK's tap guard opens again 300 ms after a tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
 
-        password.text = "s3cret"
+        password.text = right
         ok.performClick()
         // The activity finishes once it hands off to the result screen.
         waitFor { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(UnlockResultedActivity::class.java.name, next.component?.className)
         // The result screen receives the typed password in the "password" extra.
-        assertEquals("s3cret", next.getStringExtra("password"))
+        assertEquals(right, next.getStringExtra("password"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aLockedPdfOpensThePopupAndOnlyItsPasswordGoesOn() {
+        val plain = plainPdf("plain.pdf")
+        val locked = lockedPdf("report.pdf", "s3cret")
+        val rows = listOf(
+            ImageItem(0, "7", locked.path, "report.pdf", "1 KB", null, "Docs", "1", "b", null, 0, 1, 0),
+            ImageItem(0, "8", plain.path, "plain.pdf", "1 KB", null, "Docs", "2", "b", null, 0, 0, 0)
+        )
+        // Both rows are inserted, yet only the locked file is expected in the list.
+        val activity = openList(rows, listed = listOf(locked))
+        checkPasswords(activity, locked, wrong = "wrong", right = "s3cret")
+    }
+
+    @Test
+    fun aRowRefusesThePasswordOfAnotherListedPdf() {
+        val report = lockedPdf("report.pdf", "s3cret")
+        val invoice = lockedPdf("invoice.pdf", "inv0ice")
+        val rows = listOf(
+            ImageItem(0, "7", report.path, "report.pdf", "1 KB", null, "Docs", "1", "b", null, 0, 1, 0),
+            ImageItem(0, "8", invoice.path, "invoice.pdf", "1 KB", null, "Docs", "2", "b", null, 0, 1, 0)
+        )
+        val activity = openList(rows, listed = listOf(report, invoice))
+        // "s3cret" opens report.pdf, so only a popup tied to the tapped row refuses it.
+        checkPasswords(activity, invoice, wrong = "s3cret", right = "inv0ice")
+    }
 }
